When audio capture fails, the recording thread does not give up. If the recorder cannot be started, or a read returns an error code or throws, the thread goes straight back to reading and repeats the failure until the service is destroyed, burning CPU and usually flooding the log. A recorder that refuses to stop is also never released.

A failed start or failed read should end the recording, the recorder should always be released, and the service should then stop itself rather than linger with nothing to record. A read of zero bytes is not a failure.

The loop in `run` has a single exit, `isInterrupted()`. The start attempt before it catches `IllegalStateException`, logs it and falls through, so a recorder that never began recording is still read from. Inside the loop, a result that is not positive goes to `logRecordError`, and an exception leads to a bare `continue`. None of these outcomes changes what happens next, so a permanent failure becomes a tight loop: a failing call normally returns at once instead of blocking for audio, and nothing slows the thread down.

Take a recorder that is not properly initialised. `startRecording` throws `IllegalStateException`, which is logged. The first read then returns `ERROR_INVALID_OPERATION`, which is -3, so the thread logs the error text and "byte size is :-3", finds itself not interrupted and does the same again for as long as the service lives. With the new lines, `failed` stays true after the exception, the loop body never runs, the recorder is released and the service is asked to stop. If recording starts well and a later read returns -6, `ERROR_DEAD_OBJECT`, the present lines repeat that forever, while the new ones log it once and leave the loop.

The release path has a related fault that matters more once failures lead there directly. `stop` and `release` share one try block, so when `stop` throws, as it does on an uninitialised recorder, `release` is skipped and the reference is kept. That is exactly the state a failed start can leave behind. I want the catch to cover `stop` alone, with `release` and the null assignment following it whatever `stop` did. The platform's `release` is not documented to throw, so I see no need to guard it too.

I use one local, `failed`, that begins true and is cleared only when the recorder is known to be recording. Catching the exception is not enough for that, because `startRecording` can return normally without capture having begun. Asking `getRecordingState` afterwards closes the gap, and it means the loop does not depend on what a read from an idle recorder happens to return. Since that case throws nothing, I also log a line saying recording could not be started.

Only negative results count as failure. Zero is not an error code, and a read may return no data without the recorder being broken, so it keeps today's treatment: it is logged and the loop goes on. An exception from the read does count. The obvious cause would be a missing recorder or buffer, and trying again cannot repair either. At present such an exception disappears without trace, so I log it in the same form as the other handlers.

The text for a dead object says it needs to be recreated, which suggests building a new recorder and carrying on. I decide against it here: it needs a retry limit and a delay, or it brings back the same spinning in another form, and it would help only one of the codes. Sleeping between attempts would make the loop cheaper but still leave a service that records nothing.

Ending the thread alone would leave the service running with no work, so it calls `stopSelf` after the release, and only when `failed` is set. An ordinary interrupt leaves the flag false and follows the same path as now. If a failure coincides with the service being destroyed, the extra stop request should be harmless. Callers will notice that the service can now go away by itself after a failure; starting it again should then build a fresh recorder, which probably suits them better than a running service that is silent.

A test should use a fake recorder and pin down four cases: a start that throws, a start that returns without recording, a negative read after some good ones, and a zero read followed by good ones. The first three should end the thread, release the recorder once and stop the service. The last should keep reading until interrupted and never request a stop. It is also worth making `stop` throw and checking that `release` is still called.

@@ -2,8 +2,9 @@
  * Runs a foreground service that captures 16-bit stereo PCM audio from the default source on a
  * dedicated thread. onCreate builds a RecordThread, whose constructor configures the AudioRecord,
  * then shows the foreground notification before starting the thread. The thread starts recording,
- * reads into its buffer until interrupted, and logs the byte count or error of each read. It then
- * stops and releases the recorder itself, while onDestroy only clears the static isRecording flag
+ * reads into its buffer until interrupted or until recording fails, and logs the byte count or
+ * error of each read. It then stops and releases the recorder itself, and after a failure also
+ * stops the service, while onDestroy only clears the static isRecording flag
  * and interrupts the thread. Both the service and the thread write that flag.
  */
 package com.pelnemex.mirrorcast.service;
@@ -152,38 +153,44 @@
 
         private void releaseRecord(){
 
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    // stop throws on an uninitialized recorder, which must still be released.
+                    Log.d("AudioRecordService","IllegalStateException :" + e.getMessage());
+                    e.printStackTrace();
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+
+            isRecording = false;
+            buffer = null;
+        }
+
+        @Override
+        public void run() {
+
+            // Stays true unless the recorder is really recording, so a failed start skips the loop.
+            boolean failed = true;
             try {
-                if (audioRecord != null) {
-                    // Any IllegalStateException from stop or release is logged and swallowed, so
-                    // isRecording and buffer are still cleared below.
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
+                if (audioRecord !=null) {
+                    audioRecord.startRecording();
+                    // startRecording can also fail without throwing, so the state is checked.
+                    failed = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
                 }
             } catch (IllegalStateException e) {
                 Log.d("AudioRecordService","IllegalStateException :" + e.getMessage());
                 e.printStackTrace();
             }
-
-            isRecording = false;
-            buffer = null;
-        }
-
-        @Override
-        public void run() {
-
-            try {
-                // A failed start is only logged; the read loop below still runs.
-                if (audioRecord !=null)
-                    audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                Log.d("AudioRecordService","IllegalStateException :" + e.getMessage());
-                e.printStackTrace();
-            }
-
-            // The interrupt sent by onDestroy is the only stop condition; isRecording is not
+            if (failed) {
+                Log.e("AudioRecordService", "recording could not be started");
+            }
+
+            // Ends on the interrupt sent by onDestroy or on a failure; isRecording is not
             // checked here.
-            while (!isInterrupted()) {
+            while (!failed && !isInterrupted()) {
                 int byteSize;
                 try{
                     // Fills up to buffer.length bytes and returns either the byte count or a
@@ -196,13 +203,22 @@
                         logRecordError(byteSize);
                     }
                     Log.d("AudioRecordService", "byte size is :" + byteSize);
+                    // Zero only means that no data was read; negative codes are errors.
+                    failed = byteSize < 0;
                 }catch (Exception e){
-                    continue;
+                    Log.d("AudioRecordService","Exception :" + e.getMessage());
+                    e.printStackTrace();
+                    failed = true;
                 }
 
             }
 
             releaseRecord();
+
+            // Without a working recorder the service has nothing left to do.
+            if (failed) {
+                AudioRecordService.this.stopSelf();
+            }
         }
 
     }
